The SpringView tests work when everything goes right, but their failures say very little. Almost every check is a bare assertEquals on a counter or a scroll offset. A failure reads like "expected:<1> but was:<0>", with no hint of which step of the gesture sequence broke or what state the view was in. The tests also quietly assume two things: that the header has a real measured height, and that the list really is, or is not, at its last row when they pull up. Failures should name the step and show the state of the container, and broken preconditions should be reported as such. None of the existing checks may be loosened.

Each test drives the container through a sequence of synthetic gestures and then checks a counter, a text or `springView.getScrollY()` with a plain two-argument `assertEquals`. The longest test makes six steps in a row: pull, check refreshing, pull again, finish, check reset, pull again. If any of its eight assertions fails, JUnit prints only expected and actual values. Several of them compare small integers such as 0, 1 and 2, so the report does not say whether the first pull failed to trigger or the second pull triggered when it should not have.

The cause is that the tests never describe the step they are checking or the state they expect at that point. The remedy is a message on every assertion. Each message names the step in words and appends a snapshot of everything that bears on it: the last drag distance, both counters, the scroll offset, the header and footer texts, and the list's last visible row. Then a single failure line says what happened, with no need to rerun under a debugger.

I build that snapshot in one small helper, `state(String step)`. It returns the step text followed by the values in parentheses. I pick a helper over writing out the values in each message because there are about twenty assertions. Repeating five or six concatenations in each would bury the checks, and the copies could drift apart. The helper reads `header.getText()` and `footer.getText()` the same way the assertions already do. It only adds `list.getLastVisiblePosition()`, a plain ListView call.

The snapshot should show which gesture produced the state, so `drag` records its `dy` in a new field, `lastDragDy`, before it sends any events. JUnit creates a new instance for every test, just as it does for the counters, so the field starts at 0 and is accurate from the first drag of each test. The field only holds the value for messages and changes nothing about the events sent.

The first precondition is the header height. The setUp comment already says that without measure and layout the header's measured height is 0 and that the tests size their drags from it. The failure that follows is confusing, though. With `hh` at 0, `drag(hh * 3)` sends every event at y=400, nothing happens, and the first test fails with "expected:<1> but was:<0>" on `refreshes`. That looks like a bug in the refresh logic, not a setup problem. I add an `assertTrue` right after `layout()` in setUp. It fails with "header measured height is 0 after layout; every drag in these tests is sized from it", so the real cause is stated at once. I do not add a similar check for the footer, because no test sizes a drag from the footer's height.

The second precondition is the list position in the pull-up test. The test relies on the list not being at its end before the first `drag(-400)`, and on `list.setSelection(49)` plus `layout()` bringing row 49 into view before the second. Today, if either were false, the result would show up only as a wrong `loads` count. I check `list.getLastVisiblePosition() < 49` before the first pull. I check that it equals 49 after the relayout, and the message says that setSelection and layout should have brought the last row into view. Neither check drops or weakens anything. Both make a hidden assumption of the test explicit.

In the short-pull test, the three checks now say that a pull of one header height, which the comment says shows only half a header after damping, must neither refresh, nor load, nor leave the content scrolled. The scroll check gets the most useful message there, because a non-zero offset after release means the container failed to spring back.

For the long pull, take a header measuring 60 pixels. `drag(180)` moves the finger through 418, 436 and so on up to 580. Today, if the offset ended at -30 instead of -60, the report would be "expected:<-60> but was:<-30>". Now it would begin with "refreshing should hold the content one header height down". In the parentheses it would show "last drag dy=180, refreshes=1, loads=0, scrollY=-30" along with the current header text. That at once separates a wrong resting position from a refresh that never started.

A second example shows the guarded repeat pull. If a pull during a running refresh wrongly triggered again, today's message is "expected:<1> but was:<2>". The new message says "a pull during a running refresh must not refresh again". Its snapshot shows the header text, so the reader can tell whether the header had already left the refreshing state before the second gesture.

Message order matters for JUnit. I use the three-argument forms `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, with the expected value before the actual as now. The int counters and `getScrollY()` widen to long as before, and the Chinese header and footer texts are compared as Strings exactly as before. `state(...)` is evaluated when each assertion runs, so the snapshot is always the state at that assertion. It never shows a later one.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. I leave the existing comments in place because all of them stay true. The setUp comment still explains why the measure and layout happen. The comment on the negative scroll still explains the `-hh` expectation, which is now also spelled out in that assertion's message.

What the tests check does not change. Every expected value, every gesture and its order stay as they are. The only additions are the header-height precondition and the two list-position checks. A passing run behaves as before. A failing run now names the broken step, and it reports a broken setup or list position as a precondition failure, not as a wrong counter further on.

@@ -8,6 +8,7 @@
 package com.mc.developmentkit.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -36,6 +37,11 @@
      * at 0.
      */
     private int refreshes, loads;
+    /**
+     * The dy of the most recent drag, kept only so that failure messages can say which gesture
+     * produced the state being checked.
+     */
+    private int lastDragDy;
 
     @Before
     public void setUp() {
@@ -56,6 +62,8 @@
         // Without this measure and layout the header's measured height is 0, and the tests size
         // their drags from it.
         layout();
+        assertTrue("header measured height is " + header.getMeasuredHeight()
+                + " after layout; every drag in these tests is sized from it", header.getMeasuredHeight() > 0);
     }
 
     private void layout() {
@@ -64,8 +72,16 @@
         springView.layout(0, 0, 480, 800);
     }
 
+    /** Names the step being checked and appends everything a failed check might depend on. */
+    private String state(String step) {
+        return step + " (last drag dy=" + lastDragDy + ", refreshes=" + refreshes + ", loads=" + loads
+                + ", scrollY=" + springView.getScrollY() + ", header=\"" + header.getText()
+                + "\", footer=\"" + footer.getText() + "\", lastVisible=" + list.getLastVisiblePosition() + ")";
+    }
+
     /** 从 y=400 拖动 dy 像素后松手 */
     private void drag(int dy) {
+        lastDragDy = dy;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -82,42 +98,47 @@
     public void longPullDownRefreshesOnceUntilFinished() {
         int hh = header.getMeasuredHeight();
         drag(hh * 3);
-        assertEquals(1, refreshes);
-        assertEquals("正在刷新...", header.getText().toString());
+        assertEquals(state("first long pull should start exactly one refresh"), 1, refreshes);
+        assertEquals(state("header should show the refreshing text"), "正在刷新...", header.getText().toString());
         // A negative scroll means the content sits one full header height below the top while
         // refreshing.
-        assertEquals(-hh, springView.getScrollY());
+        assertEquals(state("refreshing should hold the content one header height down"),
+                -hh, springView.getScrollY());
         drag(hh * 3);                      // 刷新进行中，不再触发
-        assertEquals(1, refreshes);
+        assertEquals(state("a pull during a running refresh must not refresh again"), 1, refreshes);
         springView.onFinishFreshAndLoad();
-        assertEquals(0, springView.getScrollY());
-        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(state("finishing should scroll the content back to the top"), 0, springView.getScrollY());
+        assertEquals(state("finishing should reset the header text"), "下拉刷新", header.getText().toString());
         drag(hh * 3);
-        assertEquals(2, refreshes);
-        assertEquals(0, loads);
+        assertEquals(state("a long pull after finishing should refresh again"), 2, refreshes);
+        assertEquals(state("pulling down must never load more"), 0, loads);
     }
 
     @Test
     public void shortPullDoesNothing() {
         drag(header.getMeasuredHeight());  // 阻尼后只露出半个头部
-        assertEquals(0, refreshes);
-        assertEquals(0, loads);
-        assertEquals(0, springView.getScrollY());
+        assertEquals(state("a pull of one header height must not refresh"), 0, refreshes);
+        assertEquals(state("a pull down must not load more"), 0, loads);
+        assertEquals(state("after a short pull the content should spring back to the top"),
+                0, springView.getScrollY());
     }
 
     @Test
     public void pullUpAtEndOfListLoadsMore() {
+        assertTrue(state("the list should start above its last row"), list.getLastVisiblePosition() < 49);
         drag(-400);                        // 列表还没到底，不加载
-        assertEquals(0, loads);
+        assertEquals(state("a pull up before the end of the list must not load more"), 0, loads);
         // Selects the last of the 50 rows; the new layout is needed so the list has actually moved
         // to its end before the next pull.
         list.setSelection(49);
         layout();
+        assertEquals(state("setSelection(49) plus layout should bring the last row into view"),
+                49, list.getLastVisiblePosition());
         drag(-400);
-        assertEquals(1, loads);
-        assertEquals("正在加载...", footer.getText().toString());
-        assertEquals(0, refreshes);
+        assertEquals(state("a pull up at the end of the list should load more once"), 1, loads);
+        assertEquals(state("footer should show the loading text"), "正在加载...", footer.getText().toString());
+        assertEquals(state("pulling up must never refresh"), 0, refreshes);
         springView.onFinishFreshAndLoad();
-        assertEquals(0, springView.getScrollY());
+        assertEquals(state("finishing should scroll the content back to the top"), 0, springView.getScrollY());
     }
 }
